When the backend or a proxy answers with 400, 401, 403, 404, 409, 412 or 440 and the body is not the expected error JSON, callers get InvalidResponse, so the status is lost and withRetry repeats a request that cannot succeed. These codes should always give their own typed result, even with an empty or HTML body. Undecodable success bodies should still give InvalidResponse.

parseResponse picks the result type from the status code, but for the listed client codes it builds that result from appJson.decodeFromString<NetworkService.ErrorResponse>(responseBody). The decoding happens inside the same try as everything else. If the body is not valid JSON for ErrorResponse, the exception reaches the shared catch and the caller receives InvalidResponse(e). The status code is already known at that point, and it is the more important fact, yet a problem with the accompanying text discards it.

The loss matters twice. A caller that branches on Unauthorized or TokenExpired does not recognise the condition and probably shows a generic failure. In addition, the comment on withRetry counts InvalidResponse among the outcomes it retries, while 4xx results are meant to return at once. FlowInitializationManagerImpl wraps getFlowConfiguration in withRetry, so a 401 with a non-JSON body there is repeated with waits in between, although the same request is unlikely to fare better the next time.

I want the status to decide the type and the body to supply only the detail. A small helper, decodeError, tries to decode the ErrorResponse and, when that fails, builds one from e.toErrorMessage(), the way the request methods already do for a NetworkError. Making the shared catch look at statusCode would need a second mapping from code to result type, which could drift from the first. Treating an undecodable body like the other 4xx codes, which keep the raw body, would avoid the retries, but callers still could not tell an expired token from a missing order. The cost of my choice is that the message describes the decoding failure rather than the server's complaint. InvalidResponse carries that same exception today, so callers lose only the exception object, not its message.

Take status 401 with the body <html>Unauthorized</html>. At present decoding throws and the result is InvalidResponse; with the helper it is Unauthorized, holding an ErrorResponse made from the decoding exception. Status 440 with an empty body likewise moves from InvalidResponse to TokenExpired. A 401 whose body does decode gives the same Unauthorized as before. A 200 with an HTML body still fails in decodeFromString<T>, which stays directly under the try, so it remains InvalidResponse and can still be retried.

Several comments need to follow the behaviour: the one above parseResponse, the one on the listed codes, the one in the catch, and the withRetry sentence that speaks of decoded 4xx results. Tests should pin each of the seven codes with an empty body and with a non-JSON body, and check the typed result. They should also cover a valid error body, whose payload must come through intact, and an undecodable 200, which must stay InvalidResponse. One more test should run withRetry around a call that yields a 401 with an HTML body and assert that the block runs exactly once.

@@ -560,7 +560,8 @@
     }
 
     // Maps the HTTP status to a result: the body is decoded as T on success and as an
-    // error response for the known client errors; decoding failures become a parsing error.
+    // error response for the known client errors. A success body that does not decode becomes a
+    // parsing error, while a client error keeps its type whatever its body holds.
     private inline fun <reified T> parseResponse(
         statusCode: Int,
         responseBody: String
@@ -575,24 +576,24 @@
                 statusCode in 200..399 ->
                     NetworkService.ApiResult.Success(appJson.decodeFromString<T>(responseBody))
                 // Each listed client code is decoded as ErrorResponse so the caller gets the
-                // server's error payload; a body that is not valid JSON for it goes to the catch
-                // instead.
+                // server's error payload; decodeError never throws for a body that is not valid
+                // JSON for it, so the status alone decides the result type.
                 statusCode == 400 ->
-                    NetworkService.ApiResult.InvalidRequest(appJson.decodeFromString<NetworkService.ErrorResponse>(responseBody))
+                    NetworkService.ApiResult.InvalidRequest(decodeError(responseBody))
                 statusCode == 401 ->
-                    NetworkService.ApiResult.Unauthorized(appJson.decodeFromString<NetworkService.ErrorResponse>(responseBody))
+                    NetworkService.ApiResult.Unauthorized(decodeError(responseBody))
                 statusCode == 403 ->
-                    NetworkService.ApiResult.Forbidden(appJson.decodeFromString<NetworkService.ErrorResponse>(responseBody))
+                    NetworkService.ApiResult.Forbidden(decodeError(responseBody))
                 statusCode == 404 ->
-                    NetworkService.ApiResult.NotFound(appJson.decodeFromString<NetworkService.ErrorResponse>(responseBody))
+                    NetworkService.ApiResult.NotFound(decodeError(responseBody))
                 statusCode == 409 ->
-                    NetworkService.ApiResult.Conflict(appJson.decodeFromString<NetworkService.ErrorResponse>(responseBody))
+                    NetworkService.ApiResult.Conflict(decodeError(responseBody))
                 statusCode == 412 ->
-                    NetworkService.ApiResult.PreconditionFailed(appJson.decodeFromString<NetworkService.ErrorResponse>(responseBody))
+                    NetworkService.ApiResult.PreconditionFailed(decodeError(responseBody))
                 // 440 lies outside the standard HTTP codes and is given its own TokenExpired
                 // result.
                 statusCode == 440 ->
-                    NetworkService.ApiResult.TokenExpired(appJson.decodeFromString<NetworkService.ErrorResponse>(responseBody))
+                    NetworkService.ApiResult.TokenExpired(decodeError(responseBody))
                 // Any other 4xx keeps the raw body undecoded, so this branch cannot become a
                 // InvalidResponse.
                 statusCode in 400..499 ->
@@ -600,14 +601,23 @@
                 else -> NetworkService.ApiResult.Empty
             }
         } catch (e: Exception) {
-            // A body that fails to decode lands here, whether it was the expected T or an
-            // ErrorResponse: the parsing error is InvalidResponse (5xx and others are Empty).
+            // Only a success body that fails to decode as T lands here: the parsing error is
+            // InvalidResponse (5xx and others are Empty).
             NetworkService.ApiResult.InvalidResponse(e)
+        }
+
+    // Decodes an error body, falling back to the message of the decoding failure, so that an empty
+    // or HTML body does not hide the status code it came with.
+    private fun decodeError(responseBody: String): NetworkService.ErrorResponse =
+        try {
+            appJson.decodeFromString<NetworkService.ErrorResponse>(responseBody)
+        } catch (e: Exception) {
+            NetworkService.ErrorResponse(e.toErrorMessage())
         }
 
     /**
      * Retries block() until it returns a result that is not worth repeating. Success and every
-     * decoded or unknown 4xx result return at once. Any other value is retried, which covers
+     * 4xx result return at once, whatever the body. Any other value is retried, which covers
      * NetworkError, InvalidResponse (parsing), Empty (server error) and any value that is not an ApiResult at all.
      */
     suspend fun <T> withRetry(
